The share card carries a mini code that is fetched while the dialog opens. Tapping WeChat, Moments or download before it arrives captures the card with an empty code area, and the user gets no hint.

A tap should wait for the code, for a limited time, with a short message that it is loading. If the code cannot be obtained in time, the share or save still goes ahead, and a message says the code is missing. A tap after a failed load should try loading again. Only the latest waiting tap counts, and closing the dialog cancels it.

The card is only useful to whoever receives it if the mini code is on it, because that code is what leads back to the item. Today nothing connects the two halves of that. The last step of `initView` calls `mPresenter.getMeDigitalCabinetMiniCode(nft?.cabinet_id)`, and the image appears whenever `onGetDigitalCabinetMiniCodeSuccess` happens to run. The three click handlers call `captureContent` at once, whatever the state of that request is.

The result is a race between the network and the user's thumb. Suppose the answer takes 1200 ms and the user taps the WeChat button after 400 ms. The handler goes straight to `captureContent`, the bitmap is handed to `shareToWechat` with an empty code area, and the dialog closes. The answer that arrives 800 ms later has no card left to improve.

There is a second, quieter way to reach the same outcome. `onGetDigitalCabinetMiniCodeSuccess` wraps the decoding and scaling in `runCatching` and ignores the result. If the body cannot be decoded, the code area stays empty and the class keeps no record of that. A user who shares a minute later still sends out a card without a code and is never told.

So the dialog needs to know where the mini code stands. A single boolean is not quite enough, because there are three situations that call for different behaviour: the code is still loading, it is on the card, or the attempt has ended without one. I use a small private enum, `MiniCodeState`, with `LOADING`, `READY` and `FAILED`. The click handlers can then decide from `miniCodeState` instead of guessing from the contents of an `ImageView`.

The simplest alternative is to disable the three buttons until the code arrives. I don't like it, because an unanswered request would leave the user with a dialog that cannot share or save anything, which is worse than the present behaviour. Remembering the tap is friendlier: the user expresses the wish once, and the dialog fulfils it as soon as it can. `pendingCapture` holds that wish as the same `(Bitmap) -> Unit` function that the handlers already pass to `captureContent`.

Another option is to put the waiting inside `captureContent` itself. That function is public and its name promises a capture, so another caller may rely on it acting without regard to the code. I leave it as it is and place the decision in a private function, `captureWithMiniCode`, which the three handlers call. When the state is `READY` it delegates directly to `captureContent`, so a tap on a finished card takes the same path as it does today.

The wait has to be bounded. The only callback I can rely on here is the success one; whether the contract offers a usable failure callback still has to be checked. A request that fails may therefore simply produce silence. I start a timer of 5000 ms together with each request, using `postDelayed` on the card layout, and treat its expiry as `FAILED`. Five seconds is a judgement: long enough for a slow mobile connection to deliver a small image, and short enough that a waiting user does not give up.

Take the example with 1200 ms and 400 ms again under the new behaviour. At 400 ms the state is `LOADING`, so the share is stored in `pendingCapture` and a toast says that the code is loading. At 1200 ms the image is set, `settleMiniCode` stops the timer, takes the stored function and passes it to `captureContent`. According to the description at the top of the class, the capture is posted, so the layout pass caused by the new image should come before the drawing.

Now take a request that never gets an answer, with a tap 2000 ms after the timer starts. The tap waits for the remaining 3000 ms, then the timer settles the state as `FAILED`. The card is still shared, as it is today, but a toast now says that the picture will not contain the code. If nobody has tapped by then, the expiry only records the state and shows nothing, since there is no action to report on.

A tap after such a failure deserves a fresh attempt, because the connection may have recovered while the dialog was open. In the `FAILED` state `captureWithMiniCode` stores the action and then calls `loadMiniCode`, which sets `LOADING`, restarts the timer and sends the request again. The price is that a user who is permanently offline waits up to another 5000 ms before the save goes ahead. I accept that, since the toast explains the wait and the action still completes. The order matters too: the action is stored before the request starts, so even an immediate answer would find it.

Once a request can be repeated, two answers can reach the same card. A late answer to the first request is welcome during the second attempt, and it settles the state as `READY` like any other. The reverse needs care: an unusable second answer must not downgrade a card that already shows a code. For that reason `settleMiniCode` never moves away from `READY`, and the callback only touches the `ImageView` when the decoded bitmap is not null. Only `loadMiniCode` resets the state, and it runs only when the view is set up or after a failure.

Several taps during the wait are the next question. Running all of them would share the card and also save it, although the description at the top says that each of those paths ends by dismissing the dialog. Letting the latest tap replace the earlier one gives a single outcome and allows the user to change from Moments to download while waiting. `settleMiniCode` clears `pendingCapture` before it starts the capture, so a later answer cannot trigger the same action twice.

Closing the dialog during the wait has to mean cancel. Without cleanup, the timer or a late answer could open WeChat after the user has walked away from the card. I override `onDestroyView`, remove the timer from `contentLayout` and drop the stored action before calling the superclass. An answer that arrives after that may still update the state, but it finds nothing to run. The caller builds a new fragment, calls `setNft(nft)` and then `showDialogFragment(this)`, and none of that has to change.

A test should use a fake presenter that answers on demand and pin down these points. A tap before the answer produces no bitmap until the answer comes, and then exactly one. A tap without any answer produces a bitmap once the 5000 ms have passed. Two different taps during the wait run only the second action, and destroying the view during the wait runs none. A body that cannot be decoded leaves the state at `FAILED`, so the next tap sends a second request. The description at the top of the class also has to mention the wait, because it currently says that each button simply posts a capture.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows one Nft as a share card, fills in a mini code image fetched for that
  * item, and captures the card as a bitmap to share to WeChat or WeChat Moments or to save to the
  * gallery. setNft must be called before initView, which reads the item, starts the mini code
- * request through DigitalMiniCodePresenter and wires the three buttons. Each button posts a
- * capture of the card layout and hands the bitmap to the share presenter or to the
- * permission-checked save. The share and save paths end by dismissing the dialog.
+ * request through DigitalMiniCodePresenter and wires the three buttons. Each button waits for the
+ * mini code if it is not on the card yet, for a limited time, then posts a capture of the card
+ * layout and hands the bitmap to the share presenter or to the permission-checked save. The share
+ * and save paths end by dismissing the dialog, and closing the dialog drops a waiting button.
  */
 package cc.topop.gacha.ui.digital.fragment
 
@@ -40,6 +41,14 @@
     var codeImageView: ImageView? = null
     var contentLayout: ConstraintLayout? = null
 
+    private var miniCodeState = MiniCodeState.LOADING
+
+    // The action of the last button tapped while the mini code was missing; null when none waits.
+    private var pendingCapture: ((Bitmap)->Unit)? = null
+
+    // Ends the wait when no answer has come within MINI_CODE_TIMEOUT_MS.
+    private val miniCodeTimeout = Runnable { settleMiniCode(MiniCodeState.FAILED) }
+
 
     override fun getLayout(): Int {
         return R.layout.dialog_fragment_share_digital_machine
@@ -75,16 +84,48 @@
         mContentView.findViewById<ImageView>(R.id.iv_share_moment)
             ?.setOnClickListener(this::onMomentsClick)
         mContentView.findViewById<ImageView>(R.id.iv_share_download)?.setOnClickListener(this::onDownloadClick)
+        loadMiniCode()
+    }
+
+    /**
+     * 请求小程序码，并开始计时
+     */
+    private fun loadMiniCode() {
+        miniCodeState = MiniCodeState.LOADING
+        contentLayout?.removeCallbacks(miniCodeTimeout)
+        contentLayout?.postDelayed(miniCodeTimeout, MINI_CODE_TIMEOUT_MS)
         // A null cabinet_id is passed through unchanged, since the contract accepts a nullable id.
         mPresenter.getMeDigitalCabinetMiniCode(nft?.cabinet_id)
     }
 
     override fun onGetDigitalCabinetMiniCodeSuccess(responseBody: ResponseBody) {
-        // Any failure while decoding or scaling the body is swallowed, which leaves the code image
-        // blank.
-        runCatching {
-            codeImageView?.setImageBitmap(BitmapUtil.compressBitmap(codeImageView?.width, codeImageView?.height, responseBody.byteStream()))
-        }
+        // Any failure while decoding or scaling the body leaves the code image as it was and
+        // counts as a failed load.
+        val shown = runCatching {
+            val code = BitmapUtil.compressBitmap(codeImageView?.width, codeImageView?.height, responseBody.byteStream())
+            if (code != null) {
+                codeImageView?.setImageBitmap(code)
+            }
+            code != null
+        }.getOrDefault(false)
+        settleMiniCode(if (shown) MiniCodeState.READY else MiniCodeState.FAILED)
+    }
+
+    /**
+     * 小程序码加载结束，继续执行等待中的操作
+     */
+    private fun settleMiniCode(result: MiniCodeState) {
+        contentLayout?.removeCallbacks(miniCodeTimeout)
+        // A late failure does not take back a code that is already on the card.
+        if (miniCodeState != MiniCodeState.READY) {
+            miniCodeState = result
+        }
+        val waiting = pendingCapture ?: return
+        pendingCapture = null
+        if (miniCodeState != MiniCodeState.READY) {
+            ToastUtils.showShortToast("小程序码加载失败，图片中将不含小程序码")
+        }
+        captureContent(waiting)
     }
 
     private fun checkAndSave(bitmap: Bitmap) {
@@ -144,7 +185,7 @@
      * 绘制微信分享图片，并分享
      */
     private fun onWechatClick(view: View) {
-        captureContent (actonResult = {shareToWechat(it)})
+        captureWithMiniCode (actonResult = {shareToWechat(it)})
     }
 
     /**
@@ -160,7 +201,7 @@
      * 绘制朋友圈分享图片
      */
     private fun onMomentsClick(view: View) {
-        captureContent (actonResult = {shareToMoments(it)})
+        captureWithMiniCode (actonResult = {shareToMoments(it)})
     }
 
     /**
@@ -176,7 +217,24 @@
      * 绘制下载图片
      */
     private fun onDownloadClick(view: View) {
-        captureContent (actonResult = {checkAndSave(it)})
+        captureWithMiniCode (actonResult = {checkAndSave(it)})
+    }
+
+    /**
+     * 等小程序码就绪后再绘制图片
+     */
+    private fun captureWithMiniCode(actonResult: ((Bitmap)->Unit)) {
+        if (miniCodeState == MiniCodeState.READY) {
+            captureContent(actonResult)
+            return
+        }
+        // A later tap replaces an earlier one, so one wait ends in one share or save.
+        pendingCapture = actonResult
+        ToastUtils.showShortToast("正在加载小程序码，请稍候")
+        // The last attempt has already ended without a code, so this tap starts a new one.
+        if (miniCodeState == MiniCodeState.FAILED) {
+            loadMiniCode()
+        }
     }
 
     /**
@@ -230,5 +288,22 @@
         return this
     }
 
+    override fun onDestroyView() {
+        // A closed dialog must not share or save anything afterwards.
+        contentLayout?.removeCallbacks(miniCodeTimeout)
+        pendingCapture = null
+        super.onDestroyView()
+    }
+
     lateinit var mPresenter : DigitalMiniCodeContract.IPresenter
+
+    /**
+     * FAILED covers both a timeout and an answer that could not be decoded.
+     */
+    private enum class MiniCodeState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Longest wait for one mini code request, in milliseconds.
+        const val MINI_CODE_TIMEOUT_MS = 5000L
+    }
 }
